A classification/reference conflict can only be resolved cleanly once. If a user resolves it in favour of the references and then changes their mind and resolves it in favour of the classification, or the other way round, the second resolution is applied on top of the first. The conflict then ends up in a mixed state. The resolved side can name the wrong side, a reference target can stay unmerged under a reference resolution, and stale records can remain in the merged and unmerged lists. Resolving on either side should always start from the unresolved state, so users can switch between the two resolutions freely.

Today `resolveLeft` and `resolveRight` act only on the current state of the conflicting class and its parent's reference targets. The side that unmerges references loops over `getTargetedBy()`, unmerges every merged incompatible target and records it in `getUnmergedReferenceTargets()`. The other side sets the preferred side of the conflicting class and records merged incompatible targets in `getMergedReferenceTargets()`. The non-asymmetric side of `resolveLeft` also merges compatible ones. Neither method looks at what an earlier resolution left behind. The only way back is `unresolve()`, and a caller has to remember to call it first.

Take a left/right conflict whose parent is targeted by t1, which is merged and incompatible. The class prefers LEFT. Calling `resolveLeft` unmerges t1 and gives unmerged = {t1}. Calling `resolveRight` afterwards sets the preferred side to RIGHT, but its loop only records targets that are still merged, so it skips t1. The result is preferred side RIGHT, merged = {}, unmerged = {t1}, and t1 stays unmerged. `isResolved` reports true and `getResolvedSide` reports RIGHT, yet the reference the user chose to keep has been dropped.

The reverse order fails as well. `resolveRight` gives preferred RIGHT and merged = {t1}. A following `resolveLeft` unmerges t1 and adds it to unmerged, but leaves the preferred side at RIGHT and leaves t1 in the merged list. `getResolvedSide` then reports RIGHT for what is really a classification resolution.

The fix is to let each resolution undo the previous one before it acts. `unresolve()` already restores the unresolved state: it resets the preferred side to the asymmetric side, re-merges everything in the unmerged list and clears both lists. I reuse it rather than writing separate undo logic in each branch, so "unresolved" has a single definition.

I could call `unresolve()` unconditionally at the start of both methods. I prefer a small protected helper that calls it only when a previous resolution is detectable, which fires fewer notifications. Detection means either list is non-empty, or the conflicting class no longer prefers the asymmetric side. The side check matters because `resolveRight` under a left/right asymmetry may record nothing when no merged incompatible target exists, while still moving the preferred side to RIGHT. The helper derives the asymmetric side the same way `unresolve` does: LEFT for `LEFT_RIGHT`, RIGHT otherwise. `BTAsymmetry` probably has only those two values. If it had more, `unresolve` would simply not touch the preferred side, and calling it would stay harmless.

With the change, the first example becomes: `resolveLeft` gives unmerged = {t1}. `resolveRight` then sees the non-empty list and unresolves, which re-merges t1, clears the lists and leaves the preferred side at LEFT. It then sets RIGHT and records merged = {t1}. That is exactly the state a fresh `resolveRight` produces. The second example now ends with preferred side LEFT, merged = {}, unmerged = {t1}, which matches a fresh `resolveLeft`.

There are a few edge cases. Calling the same resolution twice now unresolves and reapplies it whenever the first call recorded a target or moved the preferred side. The end state is unchanged, but listeners see the extra notifications. On a fresh conflict whose class does not prefer the asymmetric side, the preferred side is first moved back, which is what `unresolve` treats as the unresolved baseline anyway. `resolveReference` and `resolveClassification` simply delegate, so they get the switching behaviour without changes.

The doc comments of `resolveLeft` and `resolveRight` need a sentence saying a previous resolution is undone first. The `unresolve` comment should mention that it now also serves as the undo step. A test should resolve on one side, then the other, in both orders and for both asymmetries. It should assert that the preferred side, the merged flags of the targets and both recorded lists equal those of a conflict resolved directly on the second side. It should also check that a following `unresolve()` still restores the original state.

@@ -424,11 +424,15 @@
     * unmerged compatible reference targets are merged and recorded as merged,
     * and all merged incompatible reference targets are recorded as merged.
     * 
+    * A previous resolution of this conflict, on either side, is undone
+    * first, so that the conflict can be switched from one side to the other.
+    * 
     * <!-- end-user-doc -->
     * @generated NOT
     */
    public void resolveLeft()
    {
+      undoPreviousResolution();
       if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
       {
          for (BTInternalReferenceTarget irt: getConflictingClass().getParent().getTargetedBy())
@@ -466,11 +470,15 @@
     * conflicting class is made preferred from the right side, and all
     * merged incompatible reference targets are recorded as merged.
     * 
+    * A previous resolution of this conflict, on either side, is undone
+    * first, so that the conflict can be switched from one side to the other.
+    * 
     * <!-- end-user-doc -->
     * @generated NOT
     */
    public void resolveRight()
    {
+      undoPreviousResolution();
       if (getAsymmetry() == BTAsymmetry.RIGHT_LEFT)
       {
          for (BTInternalReferenceTarget irt: getConflictingClass().getParent().getTargetedBy())
@@ -498,10 +506,35 @@
    /**
     * <!-- begin-user-doc -->
     *
+    * Undoes a previous resolution of this conflict, if any, so that
+    * resolving it again starts from the unresolved state instead of
+    * applying one resolution on top of the other. A previous resolution
+    * is recognized by recorded merged or unmerged reference targets, or
+    * by the conflicting class no longer being preferred from the
+    * asymmetric side.
+    * 
+    * <!-- end-user-doc -->
+    * @generated NOT
+    */
+   protected void undoPreviousResolution()
+   {
+      BTSide asymmetricSide = getAsymmetry() == BTAsymmetry.LEFT_RIGHT ? BTSide.LEFT : BTSide.RIGHT;
+      if (!getMergedReferenceTargets().isEmpty()
+         || !getUnmergedReferenceTargets().isEmpty()
+         || getConflictingClass().getPreferredSide() != asymmetricSide)
+      {
+         unresolve();
+      }
+   }
+
+   /**
+    * <!-- begin-user-doc -->
+    *
     * Unresolve the conflict by both setting the preferred side
     * of the conflicting class to the asymmetric side (if not
     * already the case), and merging all unmerged reference
-    * targets again.
+    * targets again. This is also done before the conflict is
+    * resolved again, to undo a previous resolution.
     * 
     * <!-- end-user-doc -->
     * @generated NOT
